When a preparation step cannot be carried over completely, the import log says too little. A step whose target column is absent from the output table is passed over in silence, and so is a missing source column, so lineage disappears without a trace. Steps that do fail are logged with a bare exception message, which can be null or as terse as "Conversion = '%'", and nothing tells two steps of the same name apart. Every such loss should appear as an action import error naming the step's number, the column or text involved and the reason. What gets imported must stay the same.

The loop over the actions catches any exception and logs ERROR_ACTION_IMPORT_FAILED with the action's name and ex.getMessage(). That is thin in two ways. The message alone drops the exception class, and for many runtime exceptions the class is the only useful part. The name alone does not identify the step, because a preparation can hold several actions with the same name. The number already exists in that loop: it goes into the table description as "action #%d" with i + 1 once the step has been converted, so for a step that does not abort, a log entry with the same number leads straight to the right table.

A null message is a realistic case. BasicActionParameters calls getName() directly on the result of getFinalFeatureByNativeId, and that lookup returns null for an unknown id. The outcome is a NullPointerException, whose message is null on older runtimes and a description of the null expression on newer ones. Logging ex.toString() gives at least java.lang.NullPointerException in the first case and class plus message in the second.

The quieter problem sits inside convertActionToDataset. When previousFeature is null the descriptor is skipped with a plain continue, and when dstFeature is null a source column is skipped the same way. In both cases the model comes out with less lineage than the preparation describes, and the log gives no hint. Someone comparing the two has to find the gap by hand.

I want one rule for the whole change: it alters what is reported, never what is imported. A descriptor that is skipped today is still skipped, a source that is left out is still left out, and a step that aborts still aborts at the same point. That keeps the risk low, and it means existing models should come out identical, with only the log differing.

For the skipped cases I could throw and let the loop's catch do the reporting, but that would abandon the remaining descriptors of the action, which are processed today. So these cases log directly and carry on. I reuse ERROR_ACTION_IMPORT_FAILED instead of the debug message, since lost lineage is something a user should see without turning on debugging. That message takes an exception as its first argument, so a small helper wraps the problem text in an IllegalStateException. The cost is that anything counting error entries will now see some where there were none, which is the point of the work.

A missing target needs one distinction. A descriptor may have no column id at all, probably for steps that do not act on a single column, and then the lookup finds nothing for a legitimate reason. Reporting those would produce false alarms, so only a non-null, non-empty actionOnColumnId leads to an entry. For example, if the third action targets id 0007 and the output table has no such column, the present lines log nothing about it. The new lines pass on "action #3: target column '0007' is not in the output table, so this part of the action is skipped".

The name templates are another source of poor messages. When a descriptor has no column name, its operation parameters and target name go through String.format with the column's name. A stray percent sign in that text can make the formatter throw. Take the parameters "%s, 50%" on a column called price in the fourth action. Today the detail logged is just "Conversion = '%'", which mentions neither the column nor the text. With the new helper it becomes "action #4: java.lang.IllegalArgumentException: cannot insert column name 'price' into '%s, 50%' (Conversion = '%')".

I did consider recovering there by replacing "%s" literally when formatting fails. It would save the step, but it would treat "%%" differently from the formatter and would change which columns end up in the model. That is a separate decision about results, and it does not belong in a change about reporting. Catching IllegalFormatException only, and keeping it as the cause, leaves every other failure on its present path.

The upstream lookup for a source column dereferences dfm without checking it. If an output column had no incoming feature map, the call to getSourceFeatures() would fail with a NullPointerException that does not say which column was at fault. Output columns normally have a map, so this is probably rare, but updateSourceOfFinalFeature does allow for a missing one. I throw an IllegalStateException with the column's name and id. The step still ends at that spot, as it does now, but the entry explains why.

updateSourceOfFinalFeature has the opposite flaw: without a map it does nothing, and its caller cannot know. By then the output column already carries the new name, so the table looks updated while its lineage is not. Having the method return whether it rewired the map lets the UpdateSource branch report the problem. It is private, so the changed return type touches no other class. Reporting from inside the method would mean passing it the action and its number, which it has no other use for.

The action number has to reach convertActionToDataset, so it becomes a second parameter. That method is private too. Both reporting paths go through one helper that prefixes the number and uses action.getName(), as the catch block already does, so all entries for a step look alike.

Tests should pin down the reports together with the unchanged results. One action with a missing target followed by a valid descriptor should log one entry with its number, and the second descriptor should still take effect. A descriptor with a null or empty column id should log nothing. A missing source should be named while the remaining sources are still linked. The "%s, 50%" template should give an entry containing both the column name and the template, and a template without stray percent signs should format exactly as before.

@@ -47,6 +47,7 @@
 import MITI.sdk.MIRType;
 
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -227,14 +228,16 @@
 					unsupportedActionsFound.add(action.actionName);
 				}
 				BLIB.DBG_DEBUG.log(String.format("Importing action #%d",i+1));
-				MIRQueryTable actionDataset = convertActionToDataset(action);
+				MIRQueryTable actionDataset = convertActionToDataset(action, i + 1);
 				actionDataset.setDescription(String.format("action #%d", i + 1));
 			}
 			catch (Exception ex)
 			{
 				// A failing action is logged and skipped, and the loop goes on; any changes it
 				// made to finalTable before the exception remain.
-				MBI_TALENDDP.ERROR_ACTION_IMPORT_FAILED.log(ex, action.getName(), ex.getMessage());
+				// toString keeps the exception class, because the message alone can be null or say
+				// very little.
+				reportActionProblem(action, i + 1, ex, ex.toString());
 			}
 		}
 
@@ -272,11 +275,41 @@
 	}
 
 	/**
+	 * Logs a problem that costs an action some or all of its lineage. The number matches the one in
+	 * the description of the action's table, because several actions can share the same name.
+	 */
+	private static void reportActionProblem(BaseAction action, int actionNumber, Exception cause, String problem) {
+		MBI_TALENDDP.ERROR_ACTION_IMPORT_FAILED.log(cause, action.getName(),
+				String.format("action #%d: %s", actionNumber, problem));
+	}
+
+	/**
+	 * Same report for a problem that was detected without an exception.
+	 */
+	private static void reportActionProblem(BaseAction action, int actionNumber, String problem) {
+		reportActionProblem(action, actionNumber, new IllegalStateException(problem), problem);
+	}
+
+	/**
+	 * Fills the column name into a "%s" template. A template the formatter rejects, for example
+	 * because of a stray percent sign, is named in the exception together with the column.
+	 */
+	private static String insertColumnName(String template, String columnName) {
+		try {
+			return String.format(template, columnName);
+		} catch (IllegalFormatException ex) {
+			throw new IllegalArgumentException(String.format("cannot insert column name '%s' into '%s' (%s)",
+					columnName, template, ex.getMessage()), ex);
+		}
+	}
+
+	/**
 	 * Lookup parameters build their own table through convertToDataset. For all other actions,
-	 * each descriptor whose target column is missing from finalTable is skipped; the rest add an
-	 * action column and then change finalTable according to the action type.
-	 */
-	private MIRQueryTable convertActionToDataset(BaseAction action)
+	 * each descriptor whose target column is missing from finalTable is skipped, with a report if
+	 * it names a column; the rest add an action column and then change finalTable according to the
+	 * action type.
+	 */
+	private MIRQueryTable convertActionToDataset(BaseAction action, int actionNumber)
 	{
 		String actionName = action.actionName;
 		MBI_TALENDDP.INFO_IMPORTING_ACTION.log(actionName);
@@ -318,6 +351,12 @@
 
 			if (previousFeature == null)
 			{
+				// Without a column id there is no target to miss, so only a named one is reported.
+				String missingColumnId = actionDescriptor.actionOnColumnId;
+				if (missingColumnId != null && !missingColumnId.isEmpty()) {
+					reportActionProblem(action, actionNumber, String.format(
+							"target column '%s' is not in the output table, so this part of the action is skipped", missingColumnId));
+				}
 				continue;
 			}
 
@@ -328,9 +367,9 @@
 				// in, so a "%s" in them becomes the target column's name.
 				actionDescriptor.setActionOnColumnName(previousFeature.getName());
 
-				actionDescriptor.setOperationParameters(String.format(actionDescriptor.getOperationParameters(), previousFeature.getName()));
-
-				actionDescriptor.setTgtColumnName(String.format(actionDescriptor.getTgtColumnName(), previousFeature.getName()));
+				actionDescriptor.setOperationParameters(insertColumnName(actionDescriptor.getOperationParameters(), previousFeature.getName()));
+
+				actionDescriptor.setTgtColumnName(insertColumnName(actionDescriptor.getTgtColumnName(), previousFeature.getName()));
 			}
 
 			// Create a new QueryColumn for this action
@@ -354,10 +393,16 @@
 			for (String sourceColumnId : actionDescriptor.sourceColumnIds) {
 				MIRFeature dstFeature = getFinalFeatureByNativeId(sourceColumnId);
 				if (dstFeature == null) {
+					reportActionProblem(action, actionNumber, String.format(
+							"source column '%s' is not in the output table, so its lineage is left out", sourceColumnId));
 					continue;
 				}
 				// use the feature that is the source of the final feature's map, i.e. upstream in the lineage
 				MIRFeatureMap dfm = dstFeature.getDestinationOfFeatureMap();
+				if (dfm == null) {
+					throw new IllegalStateException(String.format(
+							"source column '%s' (id '%s') has no incoming feature map", dstFeature.getName(), sourceColumnId));
+				}
 				// This is the first source of the map feeding the output column, that is, the
 				// input or action column that currently produces it.
 				MIRFeature sourceFeature = dfm.getSourceFeatures().first();
@@ -381,7 +426,10 @@
 					// Renames the output column and points its existing map at this action's
 					// column, so a later action on that column reads from here.
 					previousFeature.setName(actionDescriptor.getTgtColumnName());
-					updateSourceOfFinalFeature(previousFeature, queryColumn);
+					if (!updateSourceOfFinalFeature(previousFeature, queryColumn)) {
+						reportActionProblem(action, actionNumber, String.format(
+								"output column '%s' has no incoming feature map, so its lineage is not updated", previousFeature.getName()));
+					}
 					break;
 				case Delete:
 					// The incoming map is removed first, then every later column shifts down by
@@ -434,7 +482,10 @@
 				.orElse(null);
 	}
 
-	private void updateSourceOfFinalFeature(MIRFeature finalFeature, MIRFeature sourceFeature) {
+	/**
+	 * Returns false, leaving everything as it is, when finalFeature has no incoming feature map.
+	 */
+	private boolean updateSourceOfFinalFeature(MIRFeature finalFeature, MIRFeature sourceFeature) {
 		MIRFeatureMap featureMap = finalFeature.getDestinationOfFeatureMap();
 
 		if (featureMap != null) {
@@ -446,6 +497,7 @@
 				classifierMap.addSourceClassifier(sourceFeature.getClassifier());
 			}
 		}
+		return featureMap != null;
 	}
 
 	/**
